Topic searches always look back 360 days, so a screen has no way to offer a narrower or wider period. Let the caller choose how many days a search covers, rejecting values below one, while screens that choose nothing keep today's 360.

Every search puts the literal 360 under search_days, next to the page index and the keyword. The comment there says as much: only page_index and key_word vary between calls. The request body therefore already carries a period, but nothing outside the method can influence it. Someone looking for last week's topics gets the same window as someone digging through the year, and the only remedy is a different keyword.

I want the period to be a setting on the presenter rather than another argument to search. SearchActivity creates the presenter with no arguments, assigns its view and calls search with the activity, the page and the keyword, and all of that must keep compiling and behaving as it does. A period is also something a screen picks once and keeps while it pages through results, so holding it beside the view suits it better than repeating it with each page. I considered opening up search_type or fid_list too, but what their other values mean is defined by the server, whereas a number of days explains itself.

With nothing set, a search for page 1 sends search_days 360, exactly as now. After the screen sets 7, the same call sends 7, where today it can only send 360. Zero or a negative number makes no sense as a look-back period, so the setter throws IllegalArgumentException: setting 0 fails at once and leaves the earlier value in place, while 1 is accepted. I set no upper limit, because whether the server caps the period still has to be checked.

The value is copied into the parameters when search is called, so changing it later does not alter a search already started. A screen that changes the period midway should go back to its first page, or it will mix results from two windows. The header and the comment above the options both describe the period as fixed, so they need to change as well. A test should pin down the untouched default, a chosen value reaching search_days, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a topic search. search fills a POST body with the keyword, the requested page and fixed
+ * Runs a topic search. search fills a POST body with the keyword, the requested page, the number
+ * of days to look back, which is 360 unless setSearchDays has been given another value, and fixed
  * options, signs the path with the current time, and sends the request through HttpHandler. The
  * JSON result is turned into a list of ItemListBean, which is handed to the SearchView together
  * with the page count; failures become a toast. A progress dialog stays up from onStart to
@@ -35,7 +36,19 @@
 
 public class SearchPresenter extends BasePresenter {
 
+	private static final int DEFAULT_SEARCH_DAYS = 360;
+
 	public SearchView view;
+
+	private int searchDays = DEFAULT_SEARCH_DAYS;
+
+	// Sets how many days back the searches started after this call look.
+	public void setSearchDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.searchDays = days;
+	}
 
 	@Override
 	public void setView(BaseView view) {
@@ -58,9 +71,9 @@
 		// page is forwarded unchanged, so the caller decides which number the first page has.
 		params.put("page_index", page);
 		params.put("key_word", key);
-		// Only page_index and key_word change between calls; fid_list, search_days, search_type
-		// and page_size are the same on every search.
-		params.put("search_days", 360);
+		// search_days follows setSearchDays; fid_list, search_type and page_size are the same on
+		// every search.
+		params.put("search_days", searchDays);
 		params.put("search_type", 0);
 		params.put("page_size", 20);
 
